When the trade screen is opened without a stock in its intent, it still builds and starts its quote, position and market-depth polling jobs. The quote and depth jobs get a null stock and the position job gets an unset stock id. From onResume on they poll for nothing, or probably fail inside the job. The user first has to pick a stock through search, and until then nothing useful can come back.

The screen should start no polling until it actually has a stock. The first stock chosen through search should then set polling up exactly as if that stock had come with the intent.

In onCreate the activity reads an optional stockTiny parcelable from the intent. When it is missing, stockInfo.stockId stays unset and stockType falls back to 11, and the code says so openly. The comment beside that branch also admits that "the jobs below are then built from a null stockTiny". Further down, the three jobs are created without any condition. StockInfoTimerJob and MarketDepthTupleTimeJob each get the possibly null stockTiny, and PositionTimerJob gets stockInfo.stockId and stockInfo.stockType, which in that case are an unset id and type 11.

onResume then calls startTimers. Its null checks only cover jobs that were never created. A job that exists but wraps a null stock passes those checks and is started.

The underlying problem is that job creation ignores whether a stock is known at all. The jobs exist only to poll data for one stock. Building them around a null stock is at best wasted traffic, with repeated requests that have no subject. At worst something inside a job probably dereferences the missing stock on its timer tick. In either case no useful quote, depth or position can come back until the user picks a stock through search, and the result lands in switchStock.

switchStock shows the other half. It assumes all three jobs already exist and retargets them through setStockId, setStockType and setStockTiny. So the only way the screen ever reaches a valid state today is to first build jobs with bad input and then patch them.

The fix I want is to not build the jobs while no stock is known, and to build them on the first switch. I will pull the three constructor calls into a small private helper that takes the stock and creates all three together. onCreate calls it only when stockTiny is non-null. switchStock calls it when the jobs do not exist yet and otherwise retargets them as today.

Keeping creation in one helper means both paths build the jobs the same way. The "all or none" invariant then holds by construction, which is why switchStock can test only stockInfoTimer for null. The helper passes stockTiny.stockId and stockTiny.stockType to PositionTimerJob instead of reading stockInfo. In onCreate those are the same values, because stockInfo was filled from that same stockTiny. In switchStock the helper may run before stockInfo is updated, so reading from the argument keeps it independent of ordering.

I considered a simpler route: keep building the jobs unconditionally and just skip starting them in startTimers while stockInfo.stockId is unset. That would still hand null to two constructors, which may not tolerate it. The screen would also keep objects around that describe a stock it does not have.

Another option is to keep creating the jobs with a placeholder stock. That invents data and still polls. Leaving the fields null fits the existing code well. startTimers and stopTimers already check each job for null, and the comment before the creation block says the helpers "guard against them still being null". So onResume and onPause need no logic change for the no-stock case.

The rest of switchStock keeps its order. It stops polling, switches buyFragment and sellFragment, updates the jobs (or creates them), updates stockInfo, and restarts polling only if isResumed. That last guard matters for the new path too. A search result that arrives while the screen is paused creates the jobs but does not start them, and the next onResume starts them. If the screen is resumed, the newly built jobs start at once. stopTimers at the top of switchStock is harmless when the jobs are still null.

Take two examples. First, the intent has no stockTiny. Today onCreate builds StockInfoTimerJob(null), PositionTimerJob(unset id, 11, this) and MarketDepthTupleTimeJob(null), and onResume starts all three. With the change, onCreate builds nothing and onResume's startTimers finds three nulls and does nothing. When search later delivers a StockTinyHolder tagged "STOCK_SEARCH_FROM_TRADE" with stock X, switchStock sees stockInfoTimer null and builds the three jobs for X. stockInfo takes X's id and type, and because the screen is resumed the jobs start.

Second, the intent does carry stock X. Both before and after, onCreate builds the jobs for X with the same arguments. A later switch to Y goes down the existing retargeting branch, so the stock-known path behaves exactly as it does today.

A few other places are touched only in wording. The comment on the missing-stockTiny branch must no longer say the jobs are built from a null stockTiny. The comment before the creation call needs to mention that creation waits for a known stock. The onResume comment should say polling also needs a known stock. I will also document on the timer fields that they are created together and stay null while the screen has no stock, since the switchStock branch relies on that invariant.

Other code that uses these jobs deserves a check. The position-and-fund handler calls positionTimer.cancel() on status 50006, but only after it matches d.getStockId() against stockInfo.stockId. stockInfo.stockId is only set when a stock is known, and the jobs are created at that same point. So a matching event should not reach a null positionTimer, though the trade pages' own queries are probably the other source of such events, and that assumption is worth keeping in mind.

The StockSelectListener caller passes a stock to switchStock and keeps working unchanged. The signature stays the same, and the first call simply builds the jobs instead of patching them.

A test should pin down several things. Launching without the stockTiny extra and resuming must leave all three jobs unbuilt and unstarted. A tagged search result must then build and start them, and stockInfo must take the new id and type. Delivering that result while paused must build but not start the jobs, and a later resume must start them. Launching with a stockTiny must build the jobs in onCreate as before. A second switch must retarget the existing jobs rather than replace them.

@@ -52,6 +52,10 @@
      */
     StockInfo stockInfo;
 
+    /**
+     * Polling jobs for quotes, positions and market depth. They are created together and only once
+     * a stock is known, so all three stay null while the screen has no stock.
+     */
     private StockInfoTimerJob stockInfoTimer;
 
     private PositionTimerJob positionTimer;
@@ -89,8 +93,8 @@
         super.onCreate(savedInstanceState);
         ProxyServiceForbag.StockTiny stockTiny = getIntent().getParcelableExtra("stockTiny");
         stockInfo = new StockInfo();
-        // Without a stockTiny extra, stockId stays unset and the type falls back to 11; the jobs
-        // below are then built from a null stockTiny.
+        // Without a stockTiny extra, stockId stays unset and the type falls back to 11; no polling
+        // job is built until a stock is chosen through switchStock.
         if (stockTiny != null) {
             stockInfo.stockId = stockTiny.stockId;
             stockInfo.stockType = stockTiny.stockType;
@@ -121,12 +125,21 @@
             viewPager.setCurrentItem(position);
         }
 
-        // The jobs are created only after the pages, and the start/stop helpers guard against them
-        // still being null.
+        // The jobs are created only after the pages and only for a known stock; the start/stop
+        // helpers guard against them still being null.
+        if (stockTiny != null)
+            createTimers(stockTiny);
+        requestMasterRelation();
+    }
+
+    /**
+     * Builds the three polling jobs for the given stock. They are created together, so either all
+     * of them exist or none does.
+     */
+    private void createTimers(ProxyServiceForbag.StockTiny stockTiny) {
         stockInfoTimer = new StockInfoTimerJob(stockTiny);
-        positionTimer = new PositionTimerJob(stockInfo.stockId, stockInfo.stockType, this);
+        positionTimer = new PositionTimerJob(stockTiny.stockId, stockTiny.stockType, this);
         marketDepthTimer = new MarketDepthTupleTimeJob(stockTiny);
-        requestMasterRelation();
     }
 
 
@@ -163,7 +176,8 @@
 
 
     /**
-     * Polling runs only while the screen is in the foreground; onPause cancels all three jobs.
+     * Polling runs only while the screen is in the foreground and a stock is known; onPause
+     * cancels all three jobs.
      */
     @Override
     protected void onResume() {
@@ -260,17 +274,22 @@
 
     /**
      * Stops polling first so no job fires for the old stock mid-update, then retargets both pages,
-     * the three jobs and the shared StockInfo. Jobs restart only while resumed; otherwise onResume
-     * starts them.
+     * the three jobs and the shared StockInfo. When the screen opened without a stock, the first
+     * switch builds the jobs instead of retargeting them. Jobs restart only while resumed;
+     * otherwise onResume starts them.
      */
     void switchStock(ProxyServiceForbag.StockTiny stockTiny) {
         stopTimers();
         buyFragment.switchStock(stockTiny.stockId, stockTiny.stockType);
         sellFragment.switchStock(stockTiny.stockId, stockTiny.stockType);
-        positionTimer.setStockId(stockTiny.stockId);
-        positionTimer.setStockType(stockTiny.stockType);
-        marketDepthTimer.setStockTiny(stockTiny);
-        stockInfoTimer.setStockTiny(stockTiny);
+        if (stockInfoTimer == null) {
+            createTimers(stockTiny);
+        } else {
+            positionTimer.setStockId(stockTiny.stockId);
+            positionTimer.setStockType(stockTiny.stockType);
+            marketDepthTimer.setStockTiny(stockTiny);
+            stockInfoTimer.setStockTiny(stockTiny);
+        }
         stockInfo.stockId = stockTiny.stockId;
         stockInfo.stockType = stockTiny.stockType;
         if (isResumed)
